The patrol rod's entity interaction redoes avoidable work each time a player uses it on a mob. Every entity tag that carries the owner prefix goes through `String.split`, which builds a new regular expression from the prefix on every call because the delimiter is longer than one character. The ownership result is also tracked with a separate flag and checked in two nested branches that send the same refusal. The scan should do only the work it needs, while giving exactly the same owner names, refusals, log output and patrol orders as today.

The interaction method runs whenever a player right-clicks a living entity with the rod, in either hand and on either side. When the level's f_46443_ flag is false and the hand is the off hand, it walks every string tag returned by m_19880_. Each tag that contains "mobcontrolrod:ownedby" sets owned to true and is then cut with tag.split("mobcontrolrod:ownedby"), keeping element [1] as the owner's name.

The costly part is that split call. String.split only takes its shortcut for a one-character delimiter, or a two-character escaped one. This prefix is much longer, so every call compiles a fresh Pattern, runs it over the tag, and throws the compiled pattern away. That happens for every matching tag on every use. The prefix never changes, so compiling it once per class load is enough.

I want the split result to stay exactly the same, because the comments in the method document several odd cases and the logged text depends on them. In the standard library, String.split(regex) with this delimiter is the same as Pattern.compile(regex).split(input) with a limit of 0. The prefix has no regex metacharacters: letters, a colon and more letters. So a pattern compiled with Pattern.LITERAL matches the same spans. A static final OWNER_PREFIX_PATTERN built from an OWNER_PREFIX constant returns the same arrays, including the trailing empty strings that limit 0 drops. When element [1] is missing it throws the same ArrayIndexOutOfBoundsException with the same message.

I considered a hand-written indexOf and substring instead of any regex. It would be a little faster, but it would have to reproduce every quirk of split by hand. For "xmobcontrolrod:ownedby" split gives ["x"], so [1] throws. For "mobcontrolrod:ownedby" on its own it gives an empty array. For a tag with the prefix twice, [1] is only the text between the two occurrences. Matching all of that manually is easy to get wrong, and the logged exception text would no longer come from the same place. The precompiled pattern removes the repeated compile, which is the real waste, and keeps those cases identical without special handling. I keep the tag.contains check as it is. It is a plain substring search and it decides which tags count as owner tags.

The second weakness is the bookkeeping around the scan. owned and ownername are two locals that always move together. The branch after the scan then nests if (owned) around the name comparison, and both the mismatch case and the unowned case send the same two-language refusal. I move the scan into a private static findOwnerName(LivingEntity). It returns null when no tag carries the prefix and the name otherwise, so a single condition, ownername != null && ownername.equals(player.m_7755_().getString()), replaces the nested pair. The && keeps the old short-circuit: the player's name string is still built only for an owned mob.

The exception path needs care, because the old code sets owned = true before the split that can throw. If the first matching tag breaks the split, the old code ends up with owned true and ownername still "". It then compares "" against the player's name, which fails for any real name, and refuses. To keep that, the helper sets ownername to "" the first time it meets a matching tag, before it splits. A throwing split then leaves "" (or a name found earlier), and the caller treats the mob as owned exactly as before. The try still wraps the whole loop, so an exception stops the scan at the same point and LOGGER.info receives the same message. The LOGGER comment, which says it only receives messages of exceptions from the tag scan, stays true.

If m_6815_ returns null for the re-fetched entity, the old code throws a NullPointerException inside the try when it calls entity.m_19880_(). The catch logs it, owned stays false, and the player is refused. In the helper the same call sits inside the same kind of try, so it still logs and returns null, and the caller refuses. entity.m_7755_() is still reached only on the success branch, and that branch needs a name match, which null never gives.

The language handling stays as it is. languageCode is still read from serverPlayer.getLanguage() before the scan, and each message still checks languageCode.equals("ru_ru") at the point where it is sent. I considered folding that into one boolean computed up front. That would move where a null language code throws to before updateToPatrol, so I leave it. The four message texts, updateToPatrol(livingEntity, livingEntity.m_20097_()), and the final super.m_6880_ call with offHandStack and the re-fetched entity all stay untouched.

Here is one example. A player named "abc" uses the off hand on a mob tagged "mobcontrolrod:ownedbyabc". Today split compiles a pattern and returns ["", "abc"], owned is true, the names match, updateToPatrol runs, and the player sees "You gave patrol order for " followed by the mob's name. After the change the shared pattern returns the same ["", "abc"], the helper returns "abc", the single condition holds, and the same order and message follow, with no new regex compiled.

A second example is a mob whose only owner tag is exactly "mobcontrolrod:ownedby". Today owned becomes true, split returns an empty array, [1] throws, the message is logged, ownername stays "", and the player gets "This mob is not yours!" in the English case. With the helper, ownername becomes "" first, the shared pattern's split returns the same empty array, [1] throws the same way, the message is logged, the helper returns "", and "" does not equal "abc", so the same refusal is sent. A mob tagged only "guard" never matches contains, so it gives null now and false before, and it is refused both ways.

When several tags match, the last successful split wins both before and after, because the loop order and the plain reassignment do not change. The comment that explained the split moves with the loop into the helper. I also correct its last sentence. A tag that is exactly the prefix does not split to one element but to none, and "xmobcontrolrod:ownedby" splits to one. What both share is that nothing follows the prefix, so the comment now says that.

Beyond the helper, the change needs the java.util.regex.Pattern import and the two static constants next to LOGGER. The nested owned and ownername branch collapses into one if and else. No public method changes. hasTag, getSelectedMob, setSelectedMob and the constructor are untouched, so the construction in ModItems with new Item.Properties() keeps working as before.

A test should check findOwnerName against the old inline logic on a set of tag sets. It should use an empty set, a set with only unrelated tags, a single "mobcontrolrod:ownedbyabc", two owner tags to confirm the last one wins, the bare prefix, a tag with text before the prefix and nothing after, and a tag with the prefix twice. For each, the result should be null exactly when the old owned is false and equal to the old ownername otherwise. The test should also confirm that OWNER_PREFIX_PATTERN.split gives the same arrays as String.split with the same prefix on those inputs.

@@ -24,6 +24,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.regex.Pattern;
+
 public class PatrolRodItem extends Item {
 
 
@@ -31,6 +33,17 @@
      * Only receives messages of exceptions thrown while scanning the entity's tags.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Prefix of the entity tag that carries the owner's name right after it.
+     */
+    private static final String OWNER_PREFIX = "mobcontrolrod:ownedby";
+
+    /**
+     * Compiled once so that splitting an owner tag does not build a new regex on every use; it
+     * splits exactly as String.split does with the same prefix.
+     */
+    private static final Pattern OWNER_PREFIX_PATTERN = Pattern.compile(OWNER_PREFIX, Pattern.LITERAL);
 
     public PatrolRodItem(Properties properties) {
         super(properties.m_41487_(1));
@@ -89,43 +102,20 @@
                 // The cast is needed for getLanguage.
                 ServerPlayer serverPlayer = (ServerPlayer) player;
                 String languageCode = serverPlayer.getLanguage();
-                boolean owned = false;
-                String ownername="";
-                // The owner's name follows the "mobcontrolrod:ownedby" prefix in one of the entity tags
-                try {
-                    for (String tag: entity.m_19880_()) {
-                        if (tag.contains("mobcontrolrod:ownedby")){
-                            owned = true;
-                            // For "mobcontrolrod:ownedbyabc" the split gives ["", "abc"], so "abc"
-                            // is the owner. When several tags match, the last one wins. A tag that
-                            // is exactly the prefix splits to one element, so [1] throws, and the
-                            // catch below logs it.
-                            ownername = tag.split("mobcontrolrod:ownedby")[1];
-                        }
+                // Null when no entity tag carries the owner prefix.
+                String ownername = findOwnerName(entity);
+                // Exact, case-sensitive match against the player's name string.
+                if (ownername != null && ownername.equals(player.m_7755_().getString())){
+                    MobControlRod.updateToPatrol(livingEntity, livingEntity.m_20097_());
+                    if(languageCode.equals("ru_ru")){
+                        player.m_213846_(Component.m_237113_("Вы отдали приказ патруля для " + entity.m_7755_().getString()));
+                    }else {
+                        player.m_213846_(Component.m_237113_("You gave patrol order for " + entity.m_7755_().getString()));
                     }
-                }catch (Exception exc){
-                    LOGGER.info(exc.getMessage());
-                }
-                if (owned){
-                    // Exact, case-sensitive match against the player's name string.
-                    if (ownername.equals(player.m_7755_().getString())){
-                        MobControlRod.updateToPatrol(livingEntity, livingEntity.m_20097_());
-                        if(languageCode.equals("ru_ru")){
-                            player.m_213846_(Component.m_237113_("Вы отдали приказ патруля для " + entity.m_7755_().getString()));
-                        }else {
-                            player.m_213846_(Component.m_237113_("You gave patrol order for " + entity.m_7755_().getString()));
-                        }
-                    }else{
-                        if(languageCode.equals("ru_ru")) {
-                            player.m_213846_(Component.m_237113_("Этот моб вам не принадлежит!"));
-                        }else{
-                            player.m_213846_(Component.m_237113_("This mob is not yours!"));
-                        }
-                    }
-                }else {
+                }else{
                     if(languageCode.equals("ru_ru")) {
                         player.m_213846_(Component.m_237113_("Этот моб вам не принадлежит!"));
-                    }else {
+                    }else{
                         player.m_213846_(Component.m_237113_("This mob is not yours!"));
                     }
                 }
@@ -136,4 +126,32 @@
         return super.m_6880_(offHandStack,player,entity,hand);
     }
 
+    /**
+     * Returns the owner's name that follows the "mobcontrolrod:ownedby" prefix in the entity's
+     * tags, or null when no tag carries the prefix. A tag that has the prefix but breaks the split
+     * still counts as owned: the exception is logged, the scan stops, and the name found so far
+     * ("" if none) is returned.
+     */
+    private static String findOwnerName(LivingEntity entity) {
+        String ownername = null;
+        try {
+            for (String tag: entity.m_19880_()) {
+                if (tag.contains(OWNER_PREFIX)){
+                    // Marks the mob as owned before the split, which may throw.
+                    if (ownername == null){
+                        ownername = "";
+                    }
+                    // For "mobcontrolrod:ownedbyabc" the split gives ["", "abc"], so "abc"
+                    // is the owner. When several tags match, the last one wins. A tag with
+                    // nothing after the prefix leaves no element at [1], so [1] throws, and
+                    // the catch below logs it.
+                    ownername = OWNER_PREFIX_PATTERN.split(tag)[1];
+                }
+            }
+        }catch (Exception exc){
+            LOGGER.info(exc.getMessage());
+        }
+        return ownername;
+    }
+
 }
